Muting only works once the audio track already exists. A mute requested before the stream configuration arrives is silently lost, so the first audio plays at full volume. The mute choice should be remembered and applied to the track as soon as it is created.

Today setMuted only acts when audioTrack is non-null. Its own comment says nothing happens before parseConfig creates the track. The muted argument is not stored anywhere. parseConfig then builds a fresh AudioTrack and calls play() without touching the volume, so the track starts at its default full volume. A player that starts muted and calls setMuted(1) before the configuration arrives gets no effect at all. The same happens if parseConfig runs again later: the new track comes up at full volume even though the user had muted. The cause is simply that the mute state lives only in the track, and there is no track yet.

I want the player to remember the choice in a flag, in the same 0/1 int style as paused and stopped. setMuted records the choice under bufferLock. parseConfig then applies it right after play(), inside the same synchronized block where the track is created. The alternative would be to queue up the call, or to make setMuted create the track. The first is clumsy. The second is impossible, because sample rate and channel layout are unknown until parseConfig. Setting the volume only when the flag is 1 is enough, since a new track already plays at full volume. The field is named trackMuted so it does not clash with setMuted's parameter.

Some things stay as they are. setMuted still treats 1 as muted and every other value as unmuted, and it still returns 0. setTrackVolume keeps its reflection path, so on a platform without setVolume the mute quietly fails exactly as it does now. The setMuted comment has to change, because "nothing happens before parseConfig" becomes false. A test should pin down three orders: mute, then configure; mute then unmute, then configure; and configure, then mute.

For example, with setMuted(1) followed by parseConfig, today the track plays at full volume; afterwards setTrackVolume(track, 0.0F) runs right after play() and the track is silent. With setMuted(1), setMuted(0), then parseConfig, the track is at full volume both before and after, since the stored flag is 0 and no volume call is made.

@@ -96,6 +96,11 @@
 	private int buffering = 1;
 	private int paused = 0;
 	private int stopped = 0;
+	/**
+	 * 1 after setMuted(1), 0 otherwise; kept so a track created later by parseConfig starts
+	 * muted too.
+	 */
+	private int trackMuted = 0;
 	/**
 	 * Set by flush on the caller's thread, so that the codec flush itself runs on the playback
 	 * thread before the next input.
@@ -402,13 +407,14 @@
 	}
 
 	/**
-	 * Volume is 0 for muted == 1 and full for any other value; nothing happens before parseConfig
-	 * creates the track.
+	 * Volume is 0 for muted == 1 and full for any other value. The choice is remembered, so a call
+	 * made before parseConfig creates the track takes effect once the track exists.
 	 */
 	int setMuted(int muted) {
 		synchronized (bufferLock) {
+			trackMuted = (muted == 1) ? 1 : 0;
 			if (audioTrack != null) {
-				if (muted == 1) {
+				if (trackMuted == 1) {
 					setTrackVolume(audioTrack, 0.0F);
 				} else {
 					setTrackVolume(audioTrack, 1.0F);
@@ -464,6 +470,9 @@
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 				channel_config, bitsPerSample, bufferSize, AudioTrack.MODE_STREAM);
 			audioTrack.play();
+			if (trackMuted == 1) {
+				setTrackVolume(audioTrack, 0.0F);
+			}
 		}
 		Log.d(logTag, "mAudioTrack = " + audioTrack + " audioBufferSize = "
 				+ bufferSize);
